The automatic serno and data_flag conditions in getAndCriteria are built by two separate, nearly identical statements, while the fields themselves are declared in AutoField. Each automatic field should say for itself what value it contributes, and the conditions should come from one uniform step. Today adding or changing an automatic field means editing two unrelated places. The produced conditions must not change.

When the model's appendWhere is on, getAndCriteria copies andCriteria and then appends two conditions by hand. One is serno EQ the model's serno, guarded by StrUtil.isNull. The other is data_flag EQ "1", added unconditionally. Both are newWhere calls that differ only in the field and the value. The set of automatic fields is declared in the AutoField enum, but which value each one compares against, and when it is skipped, lives in getAndCriteria. So the list of automatic conditions is spread over two places.

I want each AutoField constant to report the value its condition compares against for a given model, or null when the condition should be left out. getAndCriteria can then loop over AutoField.values() and add an EQ condition for every non-null value. I considered a small helper that only wraps the EQ newWhere call. That removes a little typing, but the field-specific decision would stay in getAndCriteria. Moving the decision next to the field declaration is the simpler shape. The enum is a static nested type and cannot call newWhere itself, so it only supplies the value, and the outer class still builds the ModelWhere with its current dbType.

Order has to stay as it is. values() follows declaration order, serno then data_flag, which matches the present sequence. A model with serno 42 and appendWhere on still gives the caller's conditions, then serno EQ 42, then data_flag EQ "1". A model with an empty serno gives the caller's conditions followed only by data_flag EQ "1", as now. Using null as the "skip" marker is safe for serno because the value is only returned after StrUtil.isNull says it is set, and that check probably treats null as unset. The data flag value is the constant "1", so it is never skipped.

The early return of the live list when there is no model or appendWhere is off does not change, and neither does the copy-based rebuild on every call. A test should check the condition order and values for a model with a serno and for one without.

@@ -86,6 +86,17 @@
         public String column() {
             return this.column;
         }
+
+        /**
+         * Value the automatic condition compares against for the given model, or null when the
+         * model gives none and the condition is left out. data_flag always compares with "1".
+         */
+        Object valueFor(AbsModel model) {
+            if (this == serno) {
+                return StrUtil.isNull(model.getSerno()) ? null : model.getSerno();
+            }
+            return "1";
+        }
     }
 
     // Gives the condition this object's current database type. It is used for user-added and
@@ -120,11 +131,14 @@
         // and never pile up in andCriteria. Example: a model with serno 42 and appendWhere on
         // yields the caller's conditions, then serno EQ 42, then data_flag EQ "1".
         List<ModelWhere> and = new ArrayList<>(andCriteria);
-        if (!StrUtil.isNull(absModel.getSerno())) {
-            and.add(newWhere(AutoField.serno, ModelOperator.EQ, absModel.getSerno(), null));
-        }
-        // The data flag condition is added whether or not serno is set.
-        and.add(newWhere(AutoField.data_flag, ModelOperator.EQ, "1", null));
+        // Automatic fields follow in declaration order; one whose value is null is left out, so
+        // the data flag condition is added whether or not serno is set.
+        for (AutoField field : AutoField.values()) {
+            Object value = field.valueFor(absModel);
+            if (value != null) {
+                and.add(newWhere(field, ModelOperator.EQ, value, null));
+            }
+        }
         return and;
     }
 
